When a program built on this base runs as an applet, the run thread ignores the applet's life cycle. Leaving the page does not pause a run, so it keeps computing in the background. Unloading the applet leaves its window behind. Closing the window calls the application's quit path and tries to end the whole virtual machine. Applets should instead pause a run when the page is left and resume it on return. Closing the window should only pause and hide it, so the open button still works. Applications should behave exactly as they do now.

Dual serves both as an application and as an applet. In applet mode, init() sets the applet flag and calls main(), and show() builds a JFrame and adds a button that makes it visible. The run thread is started by startRun() and stopped by stopRun(), which interrupts runner and joins it. The class does not override JApplet's start(), stop() or destroy(), and the defaults do nothing. A run therefore keeps going after the user leaves the page, and it keeps going after the browser unloads the applet.

Closing the window is the sharper problem. The WindowAdapter in show() calls quit() whatever the mode, and quit() calls System.exit(0). Take an applet whose run is in progress when the user closes its window. Today that call either ends the host VM or is probably refused by the applet sandbox with a security exception. The run keeps going if the call is refused, and the open button is left pointing at a window that was meant to be gone. The application case is right as it stands: closing the only window should end the program.

For the close handler I branch on the applet flag inside windowClosing. When it is not set, quit() is called as before, so the application path and any subclass override of quit() behave as today; the Monster subclass overrides quit(). In applet mode the handler pauses a live run and calls frame.setVisible(false). The lambda on the open button already captures frame, so the button can show the same window again. I considered changing quit() itself to test the flag. That would change a method subclasses override, and Monster's override would still decide the outcome, so the close handler is the better place. The doc comment of show() also has to say that closing an applet's window only hides it.

Both the close handler and the applet callbacks need to know whether a run is live. runner is null before the first run and stays set after the thread ends. A small protected isRunning() that checks runner != null and runner.isAlive() answers that. With it, the new code calls stopRun() only on a live thread, and stopRun() itself stays unchanged.

For the page life cycle, stop() sets a resumeOnStart flag and calls stopRun() when a run is live. start() clears the flag and calls startRun() when it was set. Resuming through startRun() is the same path the run button takes, so the button states and any subclass work in the startRun() override happen as they would for a click. The browser calls start() right after init() on first load, and the flag is false then, so nothing starts on its own. destroy() clears the flag, pauses any live run, and disposes the frame. To reach the frame it needs a window field, which show() sets alongside its local frame.

Some examples. In an applet, a user presses run, leaves the page, and comes back. Today the thread never stops. With the new lines, stop() sees a live runner, sets resumeOnStart to true, and joins the thread. On return, start() clears the flag and calls startRun(), which starts a new thread with runButton disabled and pauseButton enabled. If the user had pressed pause before leaving, isRunning() is false in stop(), so the flag stays false and nothing restarts. In application mode none of start(), stop() or destroy() is called by this class. Monster's static main probably calls main() directly rather than init(), so applet stays false and closing the window still reaches quit().

Some edges. The pause relies on the subclass's run() answering interrupt, which the pause button already assumes. The button re-enabling after a pause probably happens when the subclass calls super.run() as it ends. stopRun() joins on the calling thread, so stop() blocks the browser's callback until the run ends, just as pausing blocks the event thread today. destroy() normally runs after stop(), so its own pause is usually a no-op and only guards the case where stop() was skipped.

A test should cover a few things. stop() during a live run followed by start() must start a new runner. stop() with no live run must leave start() doing nothing. In applet mode, the close handler must hide the frame and never call quit(). With the applet flag false, closing must still call quit().

@@ -20,6 +20,8 @@
   protected JPanel mainPane = new JPanel(new BorderLayout());
   boolean applet;
   Thread runner;
+  JFrame window;
+  boolean resumeOnStart;
 
   public Dual() {
     runButton.addActionListener(this);
@@ -35,6 +37,32 @@
     main();
   }
 
+  /** Applet page shown again: resumes a run that stop() paused. */
+
+  public void start() {
+    if (resumeOnStart) {
+      resumeOnStart = false;
+      startRun();
+    }
+  }
+
+  /** Applet page left: pauses a run in progress, to resume on start(). */
+
+  public void stop() {
+    if (isRunning()) {
+      resumeOnStart = true;
+      stopRun();
+    }
+  }
+
+  /** Applet unloaded: ends any run and disposes of the window. */
+
+  public void destroy() {
+    resumeOnStart = false;
+    if (isRunning()) stopRun();
+    if (window != null) window.dispose();
+  }
+
   public void actionPerformed(ActionEvent ev) {
     if (ev.getSource() == runButton) startRun();
     if (ev.getSource() == pauseButton) stopRun();
@@ -47,6 +75,12 @@
     pauseButton.setEnabled(true);
     runner = new Thread(this);
     runner.start();
+  }
+
+  /** Whether a run thread has been started and is still alive. */
+
+  protected boolean isRunning() {
+    return runner != null && runner.isAlive();
   }
 
   /** Interrupts the run thread and waits for it to end. */
@@ -75,14 +109,20 @@
     System.out.println(s);
   }
 
-  /** Shows mainPane in a window; an applet shows a button that opens it. */
+  /** Shows mainPane in a window; an applet shows a button that opens it,
+      and closing an applet's window pauses the run and only hides it. */
 
   public void show(String title, String label) {
     JFrame frame = new JFrame(title);
+    window = frame;
     frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     frame.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        quit();
+        if (!applet) quit();
+        else {
+          if (isRunning()) stopRun();
+          frame.setVisible(false);
+        }
       }
     });
     frame.add(mainPane);
